CodePath.parse cannot read back every string that CodePath itself writes. The path without segments prints as "/" from toString, which is also its JSON form, and as "" from toRootlessString. Neither string reliably parses back to that path, so a root folder that is stored and loaded again breaks. Folder paths written by hand, for example in a mapping config, also tend to end with a slash ("base/src/"). Today that slash is probably read as an empty last segment or rejected.

Parsing should accept both forms of the root path, and it should ignore one trailing separator that is not escaped. An escaped trailing slash must stay part of the last segment.

Right now parse does one thing before handing off. It checks for a leading slash, sets startOffset to 1 or 0, and passes the whole string with that offset to CodePathSegments.parseSegments. It never looks at what remains after that offset. The string forms that the class produces and the strings people tend to write both hit that gap.

The comment in toString says the output is also the JSON form and that parse reads it back. The same comment says that a path without segments yields "/". For that path, parse gets "/", sets startOffset to 1, and asks parseSegments to split an empty remainder. A splitter that cuts at unescaped slashes most likely returns one empty segment for an empty remainder, or rejects it. It will not return zero segments. So the round trip the comment promises probably fails for the root. toRootlessString returns "" for the same path, and parse("") reaches parseSegments with offset 0 and an empty string. It probably ends up the same way.

The root path is a real value in this program. CodePath.of() with no arguments creates it. removePrefix with an improper prefix leaves an empty fragment. The mapping service parses a configured remote root folder from a TOML value and then adds segments to it. A root folder configured as "/" is an obvious thing to write there. Folder paths in such configs also often end with a separator, such as "base/src/". For that input, parseSegments probably sees a final empty segment. The check in `of` rejects empty segments, and parseSegments most likely does the same.

I want parse to do three things. First, treat an empty remainder after the optional leading slash as the path with no segments. Second, drop one trailing separator when it is not escaped. Third, leave everything else to parseSegments as today. I will do this inside parse and not inside CodePathSegments. That class is shared with the fragment type and is called from outside this file, and a rootless fragment has no root form to round-trip. It is also the narrowest place where toString and parse can be made to agree.

Finding a trailing separator is not as simple as checking endsWith("/"), because separators can be escaped. The existing test shows the escaping: the segment "a/b" prints as a\/b, and "c\d" prints as c\\d. So a slash belongs to a segment when an odd number of backslashes stands directly before it. An even number means the backslashes escape each other and the slash is a real separator. I will count the run of backslashes before the final slash, but only back to startOffset. That way a leading separator that was already consumed is never counted.

I will put this in a small private helper that returns the index where the segment text ends. parse then cuts the string there and passes the same startOffset to parseSegments. If that index equals startOffset, nothing follows the leading slash, so parse returns a CodePath over a fresh empty array. That is consistent with the constructor comment, which asks for an array nobody else changes. Two constants, SEPARATOR and ESCAPE, keep the helper readable. I leave the startsWith("/") check as it is, so the existing behaviour for the leading slash stays untouched.

Some cases need care. The helper only strips when the final slash lies strictly after startOffset. For "/", the length is 1 and startOffset is 1. The last index is 0, which is not after the offset, so the end stays at 1. That equals startOffset, so the result is the root path. For "//", startOffset is 1 and the last slash sits at index 1, which is not after the offset. Nothing is stripped, and parseSegments sees "//" from offset 1 exactly as it does today. So a doubled slash is not silently turned into the root. Only one separator is stripped. "a//" becomes "a/" for parseSegments, which still meets the empty segment and reports it as before.

Concrete values, today versus after the change:
- parse("a/b/"): today "a/b/" goes to parseSegments with offset 0, which probably yields "a", "b" and an empty segment, or fails. Afterwards the last slash at index 3 has the character 'b' before it, so the escape count is 0 and the end becomes 3. parseSegments then gets "a/b" and the result is the segments "a" and "b". That equals parse("/a/b").
- parse("a\\/"), the three characters a, backslash, slash: one backslash stands before the final slash, an odd count. The end stays at the full length, and the slash remains part of the segment "a/", as it does today.
- With two backslashes before the slash, the count is even. The separator is dropped and the segment is "a\".

What callers see: every string that parsed before without an empty leading or trailing segment parses to the same segments now. The only difference is that "", "/" and strings with one unescaped trailing separator now give a path where they previously probably gave an error or a bogus empty segment. Equality checks on parsed paths, such as comparing the secondary and primary location paths during DTO conversion, behave as before for well-formed server paths. The JSON form does not change at all. toString still writes "/" for the root and never writes a trailing slash.

The comments on toString and toRootlessString need updating so they state that both root forms read back through parse. I will also extend the Javadoc of parse to describe the root forms and the trailing-separator rule. Callers can rely on that, so it belongs in the contract rather than only in a code comment.

Tests should pin down several things. parse("/") and parse("") both equal CodePath.of(). CodePath.parse(CodePath.of().toString()) and the same for toRootlessString() round-trip. parse("a/b/") and parse("/a/b/") equal CodePath.of("a", "b"). A trailing escaped slash keeps the slash in the last segment, while a double backslash before a final slash does not. Finally, "//" and "a//" still throw a ParseException, assuming parseSegments rejects empty segments today. That last assumption should be checked against the existing test before the test is written.

@@ -17,6 +17,12 @@
      * so instances stay unmodified.
      */
     private final String[] unescapedSegments;
+
+    /** Separates the segments in the string representation. */
+    private static final char SEPARATOR = '/';
+
+    /** Escapes a separator or another escape character inside a segment. */
+    private static final char ESCAPE = '\\';
 
     /** Creates a codePath from the given, unescaped segments. */
     CodePath(String[] unescapedSegments) {
@@ -40,6 +46,10 @@
 
     /**
      * Parses the given potentially escaped absolute or rootless string representation into an absolute code path.
+     * <p>
+     * The path without segments parses from both "/" and the empty string, which are the forms {@link #toString()}
+     * and {@link #toRootlessString()} give for it. A single trailing separator is ignored, so "a/b/" and "/a/b/" parse
+     * to the same path as "a/b", while an escaped trailing separator stays part of the last segment.
      *
      * @param codePath
      *            string representation of the codePath to parse.
@@ -50,7 +60,12 @@
     public static CodePath parse(String codePath) throws ParseException {
         // The leading slash is optional, so "a/b" and "/a/b" parse to the same path.
         int startOffset = codePath.startsWith("/") ? 1 : 0;
-        return new CodePath(CodePathSegments.parseSegments(codePath, startOffset));
+        int endOffset = endOfSegments(codePath, startOffset);
+        if (endOffset == startOffset) {
+            // Nothing follows the optional leading slash, so this is the path without segments.
+            return new CodePath(new String[0]);
+        }
+        return new CodePath(CodePathSegments.parseSegments(codePath.substring(0, endOffset), startOffset));
     }
 
     /** Returns the unescaped segments of this codePath. */
@@ -126,14 +141,38 @@
     @JsonValue
     public String toString() {
         // Also the JSON form, which parse reads back. Segments are escaped and joined behind a
-        // leading slash, and a path without segments yields "/".
+        // leading slash, and a path without segments yields "/", which parse reads back as that path.
         return segments().map(CodePathSegments::escape).collect(Collectors.joining("/", "/", ""));
     }
 
     /** Returns the rootless, but properly escaped string representation of this codePath. */
     public String toRootlessString() {
-        // Same as toString without the leading slash, for example "a/b" instead of "/a/b".
+        // Same as toString without the leading slash, for example "a/b" instead of "/a/b". A path
+        // without segments yields the empty string, which parse also reads back as that path.
         return segments().map(CodePathSegments::escape).collect(Collectors.joining("/"));
     }
 
+    /**
+     * Returns the index up to which {@code codePath} holds segments, which leaves out a single trailing separator that
+     * is not escaped. A separator directly at {@code startOffset} is kept, so that "//" still reaches the segment
+     * parser unchanged.
+     */
+    private static int endOfSegments(String codePath, int startOffset) {
+        int end = codePath.length();
+        int separatorIndex = end - 1;
+        if (separatorIndex <= startOffset || codePath.charAt(separatorIndex) != SEPARATOR) {
+            return end;
+        }
+        // Counts the escape characters directly before the separator. An odd count means that the last one escapes
+        // the separator, which then belongs to the last segment.
+        int escapeCount = 0;
+        for (int index = separatorIndex - 1; index >= startOffset && codePath.charAt(index) == ESCAPE; index--) {
+            escapeCount++;
+        }
+        if (escapeCount % 2 == 1) {
+            return end;
+        }
+        return separatorIndex;
+    }
+
 }
